When the column list adapter is created without an outer load-more listener, its footer still offers another page whenever the response says more exists, although nothing can fetch it. The footer should show the end of the list instead, so readers are not left waiting.

The footer state is chosen from `isNoMore(data)`, and that method returns only `data.isNoMore()`. The comment on `loadListener` allows it to be null and says that nothing beyond the footer happens then, so no page is ever fetched in that case. The two facts are never combined: the constructor puts the footer in `TYPE_IDLE` on the strength of the response alone. An idle footer probably starts a load when it scrolls into view and then waits for an answer that cannot come.

I put the missing condition into `isNoMore`, because the question it answers is whether this adapter can get another page, and that depends on the listener as well as the response. The constructor's own comment says `refreshData` and `onLoadMoreSuccess` repeat the same mapping, so one condition there should keep them all in agreement. The alternative is to set the footer to no more at the moment it asks for a page. That depends on whether the footer switches to its loading state before or after calling its listener, and it would leave a callback unanswered. Deciding the state up front avoids both.

Take a response whose `isNoMore()` is false and a null listener: today the method gives false and the footer becomes `TYPE_IDLE`; with the new condition it gives true and the footer becomes `TYPE_NO_MORE`. With the same response and a real listener it gives false both before and after, so the footer stays idle and paging works. `RecommendColumnSpecialNewActivity` passes itself as the listener, so its screen does not change.

Order matters in two spots. The constructor assigns `loadListener` before it asks for the state, which the method now relies on, so I say so in the comment there. The response is still read first, so a null response throws `NullPointerException` even without a listener. The comments that tie the state to the response alone need correcting too. A test should build the adapter with a null listener and a response that reports more, expect `TYPE_NO_MORE`, and repeat it with a listener expecting `TYPE_IDLE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a column choice list in a RecyclerView with a paging footer whose state follows the
- * response's no-more flag. The constructor and refreshData both read getColumn_choice_list and set
+ * response's no-more flag, or stays at no more when there is no outer listener to fetch pages. The
+ * constructor and refreshData both read getColumn_choice_list and set
  * the footer, and the footer calls back into this adapter when it needs another page. No request
  * is made here: page fetching and appending results are left to the outer listener, and
  * cancelLoadMore asks APICallManager to cancel the calls it holds for this adapter instance.
@@ -31,8 +32,8 @@
 public class JRecommendColumnAdapter extends BaseRecyclerAdapter<ColumnBean> implements com.selrovel.core.load.LoadMoreListener<ColumnContentResponse> {
 
     /**
-     * May be null, in which case both load-more callbacks only update the footer and nothing else
-     * happens.
+     * May be null, in which case nobody can fetch another page and the footer is always set to
+     * TYPE_NO_MORE, whatever the response reports.
      */
     private LoadMoreListener<ColumnContentResponse> loadListener;
     /**
@@ -45,7 +46,8 @@
         super(data.getColumn_choice_list());
         this.loadListener = loadListener;
         footerLoadMore = new FooterLoadMoreV2<>(recyclerView, this);
-        // Footer TYPE_NO_MORE is set when the response reports no more data, and TYPE_IDLE otherwise.
+        // Footer TYPE_NO_MORE is set when the response reports no more data or there is no outer
+        // listener, and TYPE_IDLE otherwise. isNoMore reads loadListener, so it is assigned above.
         // refreshData and onLoadMoreSuccess repeat this mapping.
         footerLoadMore.setState(isNoMore(data) ? LoadMore.TYPE_NO_MORE : LoadMore.TYPE_IDLE);
         // The library's no-more area inside the footer is given this module's _f1f1f1 background.
@@ -89,10 +91,12 @@
     }
 
     /**
+     * True when no further page can be loaded: either the response reports the end of the list, or
+     * there is no outer listener to fetch the next page.
      * data must be non-null; a null response throws NullPointerException.
      */
     private boolean isNoMore(ColumnContentResponse data) {
-        return data.isNoMore();
+        return data.isNoMore() || loadListener == null;
     }
 
     public void cancelLoadMore() {
